A PIN verification request needs three values: the PIN, the contract number and the credential id. Today only the PIN can be passed when the request is created, and the request cannot say which values are still unset, so a half-filled one looks like a finished one.

Allow all three to be given at creation, in the order PIN, contract number, credential id. Also let a caller ask which values are still null or empty and get back their names: pin, contractNumber, credentialId, in that order. Existing ways of filling a request must keep working, and nothing should be rejected.

The request exists to carry three values, yet its only constructor with a parameter takes the PIN alone, and its own comment says that contractNumber and credentialId stay null afterwards. Anyone who has all three at hand must create the object first and fill in the rest in separate steps. If one of those steps is forgotten, nothing on the class points it out.

There are two related gaps. One is creation: no single call yields a complete request. The other is the question a caller has just before sending: is anything still absent, and what? I know that PinVerifier creates the request with the empty constructor and then assigns contractNumber and credentialId straight to the fields. So a request passes through incomplete states as a normal part of its life, and the answer has to be available at any time, not only at creation.

That usage also rules out the obvious alternative of validating inside the constructor or the setters. Direct field assignment goes through neither, so such a check would miss the very values PinVerifier sets. Throwing on an incomplete request would be worse, because building it step by step is legitimate today. I therefore want a plain report that the caller may act on: missingValues looks at the fields at the moment of the call and returns names, and it never refuses anything.

I return names and not a single yes or no because the three values tell different stories. A missing pin probably means that the user has not typed it yet, while a missing contractNumber or credentialId means that the request does not say which credential is meant. A caller would want to react differently to those cases, and a boolean would force it to examine the fields again. The names are the field names themselves, always in the order pin, contractNumber, credentialId, so a result is easy to compare.

Take new PinVerificationRequest("1234"). Today it holds the PIN and two nulls, and the caller has to inspect each field to find that out. With the new method, missingValues() gives contractNumber and credentialId. Take next the arguments "1234", "C-77" and "": at present no constructor accepts them, so that call does not compile. Afterwards it creates the request, and missingValues() gives just credentialId, since an empty string counts as absent. With a real id in the third place the list is empty.

I stop at null and empty on purpose. A value made of spaces is reported as present, because deciding what a well-formed contract number or PIN looks like is not something these lines give me a basis for. The list is created afresh on each call, so a caller can alter it without touching the request, and a list taken earlier does not follow later assignments. The three-argument constructor stores what it is given, nulls included, in keeping with the existing one.

The accessors here send fixed ids into dispatch2, and the header comment says that unhandled keys go on to CommonRequest.dispatch. I do not give the new method an id, since a new key could take over one that the parent already serves. Reading the three fields directly is simpler and leaves the mapping alone. The header comment should mention that the new method works this way. I also avoid a get or is prefix: if the request body is built from bean-style accessors, such a name could slip an extra property into it. No field is added either. It still has to be checked that CommonRequest declares no clashing method, which is probably so.

Tests should pin down the empty constructor giving all three names in order, the PIN-only constructor giving the other two, and the full constructor giving an empty list. One more should assign contractNumber and credentialId directly to the fields, as PinVerifier does, and expect only pin to be reported. An empty string in each position deserves a case of its own, and so does distinct text in all three constructor arguments, because three strings in a row are easy to swap.

@@ -1,5 +1,6 @@
 /*
- * Request carrying a PIN, contract number and credential id on top of CommonRequest. Accessors and
+ * Request carrying a PIN, contract number and credential id on top of CommonRequest. missingValues
+ * reads those three fields directly and names the ones not filled in yet. Accessors and
  * toString send fixed ids into dispatch2. dispatch2 maps each id by modulo with a divisor built
  * from RuntimeKeys.factor(), serves six field reads and writes plus a string summary, and forwards
  * any other reduced key to CommonRequest.dispatch.
@@ -7,6 +8,9 @@
 package com.welmevan.swidK2Y.android.dao.requests;
 
 import app.ui.RuntimeKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the class {@link PinVerificationRequest}.
@@ -29,6 +33,16 @@
      */
     public PinVerificationRequest(String pin) {
         this.pin = pin;
+    }
+
+    /**
+     * Sets the PIN and both values that name the credential in one step. Null is accepted and
+     * leaves that value to be filled in later.
+     */
+    public PinVerificationRequest(String pin, String contractNumber, String credentialId) {
+        this.pin = pin;
+        this.contractNumber = contractNumber;
+        this.credentialId = credentialId;
     }
 
     // Maps the call id onto a reduced key and runs the matching operation.
@@ -98,6 +112,29 @@
         this.dispatch2(328382, credentialId);
 	}
 
+	/**
+	 * Names the values that still have to be filled in: "pin", "contractNumber" and
+	 * "credentialId", in that order. A value is missing when it is null or empty. Each call
+	 * returns a new list, which is empty when the request is complete.
+	 */
+	public List<String> missingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(this.pin)) {
+			missing.add("pin");
+		}
+		if (isUnset(this.contractNumber)) {
+			missing.add("contractNumber");
+		}
+		if (isUnset(this.credentialId)) {
+			missing.add("credentialId");
+		}
+		return missing;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public String toString() {
         return (String)this.dispatch2(111797);
